The header lets callers change the title color, but the text shown in the left and right option containers always keeps whatever color its inflated layout declares. A screen with a dark header background and a light title cannot make a text option such as "Done" or "Back" match. There is also no good moment for a caller to set it by hand: the text views are rebuilt each time the action bar style is reapplied. Callers need a way to set the option text color per side, or for both sides at once, that stays in effect across style changes.

Today the only color control for text in the header is setTitleColor. It sets the color on mMiddleTitleTextView, with a null guard for edit mode, and touches nothing else. The option text views, mLeftOptionTextView and mRightOptionTextView, come from inflating the left and right text option layouts inside the type 2 branches of the left and right style methods. Whatever color those layouts declare is the color the user sees, and the class offers no way to change it.

A caller cannot easily work around this. The text views are private, and their lifetime is short. setDefaultTitleStyle removes all children from both containers and sets every option view reference back to null. initActionBarStyle calls setDefaultTitleStyle first for every style, so any switch of style throws away the text view and inflates a new one with the layout's color. Even with access to the view, a color set once would be lost at the next style call. The base activity already does this kind of switching: it calls initActionBarStyle with DEFAULT_TITLE, TITLE_LEFT_VIEW and TITLE_BOTH_VIEW in different helpers on the same header. It also calls setHeaderBackground and setTitleColor, so it clearly expects the header's colors to be tunable, but only half of the text follows.

So the color has to live in the header, not in the view. I store it in two fields, one per side. I apply it at once to any text view that exists at that moment, and I apply it again in the type 2 branch right after the new text view is found. With this, order stops mattering. A caller can set the color before initActionBarStyle, between the style call and a set...AndTitle call, or after both, and the visible text gets the chosen color every time.

The fields need a way to mean "never set", so a header that nobody configures keeps the layout's own color exactly as today. An int with a magic value would be fragile, because every 32-bit value is a valid ARGB color, including 0 for fully transparent. I use nullable Integer fields instead: null means untouched, and anything else is the color to apply. When the type 2 branches pass the field to setTextColor, it unboxes to the int overload. The ColorStateList overload cannot take an Integer, so the call resolves to the int version.

The public surface is small. setLeftOptionTextColor and setRightOptionTextColor each store their color and, if their text view exists, apply it. setOptionTextColor sets both sides, because the common case is one color for the whole bar, usually the title color. I keep them as separate methods instead of adding a color parameter to the many set...TextOptionAndTitle methods. Those signatures are already long, and the base activity calls them. A color parameter there would also be applied only when all of that method's fill conditions hold. For example, the left text variant needs a selector above 0, so a color passed with selectId 0 would be dropped without notice. A standalone setter has no such coupling.

Image options are not affected. The setters only touch the text view references, and the colors are applied only in the type 2 branches. A left color set while the left side holds an image is simply stored. If a later style call builds a left text option, the color shows up there. I state this in the setter's documentation so nobody expects it to tint images.

setDefaultTitleStyle resets the views, widths, listeners and references on purpose, and its comment lists them. The colors are a caller's choice, not part of the built state, so they should survive the reset. I leave the reset code alone and extend its comment to say the colors are kept and carry over to the next text option. Otherwise the comment reads as a complete list of everything the reset touches, and someone might add the colors to it. I also add a sentence to the class documentation saying option text colors are stored and can be set before or after the style call. That documentation currently says the set...AndTitle methods only fill views that a style call created, and a reader would otherwise assume the same limit applies here.

Edit mode needs no new handling. initView inflates nothing there, so both text view references stay null and the setters only store the value. The style methods would already fail in edit mode on their containers, so the new lines in the type 2 branches add no new risk. mLeftOptionTextView is assigned on the line just before it is used, so it is not null at that point, assuming the inflated layout contains that id, which the existing code already assumes.

Here is one example. Suppose a caller runs setOptionTextColor(0xFFFFFFFF) and then initActionBarStyle(TITLE_BOTH_VIEW, 1, 2). Today there is no such call, and the right text view shows the layout's declared color. With the new code, both fields hold 0xFFFFFFFF. The left type 1 branch builds an image and ignores the color, and the right type 2 branch finds the new text view and sets it to white. Now a second example: the caller runs initActionBarStyle(TITLE_LEFT_VIEW, 2, 0), then setLeftOptionTextColor(0xFF2196F3), then initActionBarStyle(TITLE_LEFT_VIEW, 2, 0) again. The first setter call colors the existing view directly. The second style call removes that view and inflates a fresh one, and the type 2 branch colors it 0xFF2196F3 again instead of letting it fall back to the layout color.

The existing callers do not change at all. None of them set an option color, so both fields stay null, neither type 2 branch calls setTextColor, and the option text looks as it does now. setTitleColor still colors only the middle title, and none of the method signatures used elsewhere change.

A test should check these things. A color set before the style call reaches the text view the style call creates, and a color set afterwards reaches the existing view. After a second initActionBarStyle, the new text view still carries the stored color. A side that is never set keeps the inflated layout's color, and a color set on a side that holds an image leaves the image view untouched and appears on a text view built later on that side. Finally, it should check that setOptionTextColor gives both text views the same color in a TITLE_BOTH_VIEW header with types 2 and 2.

@@ -22,7 +22,8 @@
  * sides and widens them to 50 dp. The set...AndTitle methods then fill those views with text,
  * images, backgrounds and listeners and decide which containers are visible; they only fill views
  * that the earlier style call created. Container clicks are forwarded to listener fields that are
- * read at click time.
+ * read at click time. Option text colors are stored and applied to text options built later, so
+ * they may be set before or after the style call.
  */
 public class HeaderLayout extends RelativeLayout {
     /* for header option width */
@@ -48,6 +49,13 @@
      */
     private int mLeftOptionDefaultWidth;
     private int mRightOptionDefaultWidth;
+    /**
+     * Text colors for the option text views. Null means the color from the inflated option layout
+     * is kept. They outlive setDefaultTitleStyle, so a text view built by a later style call gets
+     * the same color.
+     */
+    private Integer mLeftOptionTextColor;
+    private Integer mRightOptionTextColor;
 
     public HeaderLayout(Context context) {
         super(context);
@@ -106,6 +114,37 @@
         if (mMiddleTitleTextView != null) {
             mMiddleTitleTextView.setTextColor(color);
         }
+    }
+
+    /**
+     * Sets the text color of the left option text. The color is kept and also applied to a left
+     * text option that a later style call builds; image options are not affected.
+     */
+    public void setLeftOptionTextColor(int color) {
+        mLeftOptionTextColor = color;
+        // Null unless a type 2 left style was applied, and always null in edit mode.
+        if (mLeftOptionTextView != null) {
+            mLeftOptionTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Mirrors setLeftOptionTextColor for the right option text.
+     */
+    public void setRightOptionTextColor(int color) {
+        mRightOptionTextColor = color;
+        if (mRightOptionTextView != null) {
+            mRightOptionTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the same text color on both option texts, for headers whose options should match the
+     * title color.
+     */
+    public void setOptionTextColor(int color) {
+        setLeftOptionTextColor(color);
+        setRightOptionTextColor(color);
     }
 
     /**
@@ -150,7 +189,8 @@
     /* The style about default title */
     public void setDefaultTitleStyle() {
         // The child views, the container width, the click listener and the stored option view
-        // references are all reset.
+        // references are all reset. The option text colors are kept, so they carry over to the
+        // next text option a style call builds.
         mLeftOptionLayout.removeAllViews();
         mRightOptionLayout.removeAllViews();
         mLeftOptionImageView = null;
@@ -202,6 +242,10 @@
             View leftOption2View = mInflater.inflate(R.layout.common_left_option_text, null);
             mLeftOptionLayout.addView(leftOption2View);
             mLeftOptionTextView = (TextView) leftOption2View.findViewById(R.id.common_left_option_textview);
+            // Apply a color chosen before this view existed.
+            if (mLeftOptionTextColor != null) {
+                mLeftOptionTextView.setTextColor(mLeftOptionTextColor);
+            }
 
             mLeftOptionLayout.setOnClickListener(new OnClickListener() {
 
@@ -244,6 +288,9 @@
             View rightOption2View = mInflater.inflate(R.layout.common_right_option_text, null);
             mRightOptionLayout.addView(rightOption2View);
             mRightOptionTextView = (TextView) rightOption2View.findViewById(R.id.common_right_option_text);
+            if (mRightOptionTextColor != null) {
+                mRightOptionTextView.setTextColor(mRightOptionTextColor);
+            }
             mRightOptionLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
